The ring picker holds a center color, a switch for keeping that color fixed and a center radius, yet nothing is ever painted in the middle of the ring, so those settings have no visible effect. Screens should be able to ask for a filled circle there that follows the selected color, or shows the fixed center color instead, and to choose its size in dp. It must never touch the ring, even on narrow views. Changes to any of these settings, including the center color, should show at once. Existing screens must look as they do today unless they ask for it.

The view already does most of the work for a center circle and then drops the result. In onDraw, right after the ring bitmap is drawn, it builds centerCircleRect from centerX, centerY and mCenterColorRadius, then gives centerRingPaint either mCenterColor or mSelectColor depending on isFixedCenterColor. The next thing in the method is the white outline of the selection circle. Neither the rectangle nor the paint reaches a canvas call in that stretch, so the middle of the ring stays empty whatever the settings are.

An example makes the gap plain. Suppose the density is 1, the view is 300 by 300 and the selected color is red. The ring radius is then 150 and the center is at 150, 150. With mCenterColorRadius at 48 the present lines allocate a rectangle from 102 to 198 on both axes, set the paint to red, and paint nothing there. If isFixedCenterColor is true and mCenterColor is blue, the paint becomes blue instead, and the picture is exactly the same.

The obvious repair would be to draw that rectangle as an oval and stop there. I do not want that as the default, because it would change every screen that uses the ring. SelectColorDialog, CommonControlActivity and LightFragment all attach listeners to this view, and ColorPickerView extends it. Some of those layouts may well place something of their own in the hole of the ring; that is still to be checked. So the circle has to be opt-in, and a showCenterCircle field that starts false gives existing callers the same drawing as before.

A layout attribute would be the other natural way to expose the switch, next to the center color and the fixed flag. That needs a new entry in the styleable resource, which lives in a different file, and I want this change to stand alone. A plain setter follows the shape of setCenterColor and setShowSelectCircle, and an attribute can still be put on top later without altering the behavior. The same reasoning applies to the fixed flag, which gets a setter so that a screen can switch between the two fill colors from code.

Size needs more care than color. The stored radius is 48 dp, converted once in the constructor, while the ring grows and shrinks with the view. The hole has a radius of mRingColorRadius minus mRingColorStrokeWidth, the same expression that minLimitX and its neighbours use. On a narrow view that can be less than 48 dp, and a disc drawn at the stored size would cover part of the ring. It is drawn after the bitmap, so it would hide the hues beneath it.

I therefore keep two values. mCenterColorRadius stays the size that is asked for, and mCenterDrawRadius is the size that is used: the smaller of the request and the hole radius less a gap of 8 dp, and never below 0. Writing the limited value back into mCenterColorRadius would be simpler, but then a view that is first laid out small and later grows would keep the small circle for good. With the request kept apart, each size change works it out afresh.

Here are the figures under the new lines, again at density 1 and with a stroke of 36. For a ring radius of 150 the limit is 150 - 36 - 8 = 106, so the circle keeps its 48 and spans 102 to 198 around a center of 150. For a ring radius of 70 the limit is 26, so the circle shrinks to 26 and leaves the 8 pixel gap. For a ring radius of 40 the limit is -4, the result is held at 0, and onDraw skips the circle.

The calculation belongs in a small helper because two events can change the answer: a new layout size and a new requested radius. onSizeChanged calls it once the ring radius and limits are set, and the radius setter calls it after converting dp to pixels. If the setter runs before the first layout, mRingColorRadius is still 0, so the helper yields 0 for the moment; the request is stored all the same, and onSizeChanged produces the right value when the size arrives. A zero or negative request simply gives no circle.

In onDraw the rectangle goes away altogether. drawCircle takes the center and radius directly, so there is no need to allocate a RectF on every frame, and the paint color only has to be chosen when the circle is really drawn. I keep the step where it is, after the ring and before the selection outline, so the selection circle still lies on top. By default the fill is mSelectColor, the very value computed at the start of this stretch, so the middle always agrees with the color the ring is showing.

setCenterColor today only stores its argument. That does no harm while nothing uses the color, but with a visible circle a new fixed color would wait for some unrelated redraw before it appeared. It should call invalidate, and so should the three new setters. The only thing an existing caller of setCenterColor gets from this is one more redraw of an identical picture, as the circle is off for it. The class comment also says what onDraw paints, so it should mention the optional disc.

I leave touch handling alone. The circle is a display of the chosen color, not a button, and giving a tap in the middle a meaning would raise questions about the listener interface that nobody needs answered for this. Nor do I try to fit the circle to a view whose height is smaller than its ring; the limit concerns the ring, which is what the circle could spoil.

A test should draw the view into a bitmap and read pixels. With nothing called, the center pixel should stay transparent. With the circle on, it should match the selected color, and after the fixed mode is chosen it should match the center color, including one set afterwards. A narrow view should have an empty band between disc and ring, and a radius requested before layout should take effect once the view has its size. Growing the view from ring radius 70 to 150 should bring the drawn radius from 26 back to 48.

@@ -2,7 +2,9 @@
  * Shows a hue ring for picking a color by touch or from code. onSizeChanged derives the center,
  * the ring radius and the selection track from the view width, and renders the ring once into a
  * bitmap. onDraw scales that bitmap into place and paints the selection circle at mSelectPoint,
- * filled with the color from hsv. A touch that starts inside the band around the ring moves the
+ * filled with the color from hsv. When the center circle is switched on, onDraw also fills a disc
+ * in the hole of the ring, with the selected color or with a fixed one.
+ * A touch that starts inside the band around the ring moves the
  * point to the touch angle, and that angle becomes the hue reported to the listener. The setColor
  * overloads work the other way, turning a color's hue into a point on the track; a color set
  * before the first layout is kept in firstHsv and applied on the first onDraw.
@@ -128,6 +130,19 @@
     private int mCenterColor;
     private boolean isFixedCenterColor;
     private int mCenterColorRadius;
+    /**
+     * Free space kept between the center circle and the inner edge of the ring.
+     */
+    private int mCenterColorGap;
+    /**
+     * Radius the center circle is drawn with: mCenterColorRadius, or less when the hole of the
+     * ring is too small for it; 0 before the first layout.
+     */
+    private int mCenterDrawRadius;
+    /**
+     * 中心圆显示, off by default
+     */
+    private boolean showCenterCircle = false;
 
     public HSVRingColorView(Context context) {
         this(context, null);
@@ -158,6 +173,7 @@
 
         //中心圆半径
         mCenterColorRadius = dip2px(context, 48);
+        mCenterColorGap = dip2px(context, 8);
         mSelectColorPaint = new Paint();
         mSelectColorPaint.setAntiAlias(true);
         mSelectColorPaint.setDither(true);
@@ -195,6 +211,8 @@
         maxLimitX = centerX + (mRingColorRadius - mRingColorStrokeWidth);
         minLimitY = centerY - (mRingColorRadius - mRingColorStrokeWidth);
         maxLimitY = centerY + (mRingColorRadius - mRingColorStrokeWidth);
+        // The hole of the ring changes with the view width, so the center circle is fitted again.
+        updateCenterDrawRadius();
         mSelectPoint = new PointF((float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - hsv[0]))),
                 (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - hsv[0]))));
 
@@ -228,14 +246,14 @@
         canvas.drawBitmap(mRingColorBitmap, null, mRingColorRect, null);
 
         //中心圆区域
-        RectF centerCircleRect = new RectF(centerX - mCenterColorRadius,
-                centerY - mCenterColorRadius,
-                centerX + mCenterColorRadius,
-                centerY + mCenterColorRadius);
-        if (isFixedCenterColor) {
-            centerRingPaint.setColor(mCenterColor);
-        } else
-            centerRingPaint.setColor(mSelectColor);
+        if (showCenterCircle && mCenterDrawRadius > 0) {
+            if (isFixedCenterColor) {
+                centerRingPaint.setColor(mCenterColor);
+            } else {
+                centerRingPaint.setColor(mSelectColor);
+            }
+            canvas.drawCircle(centerX, centerY, mCenterDrawRadius, centerRingPaint);
+        }
 
         // The white outline is drawn first with a shadow, which needs the software layer set in
         // the constructor; the colored fill is drawn over it next.
@@ -495,7 +513,44 @@
         showSelectCircle = show;
     }
 
+    /**
+     * Turns the circle in the hole of the ring on or off; it is off until this is called.
+     */
+    public void setShowCenterCircle(boolean show) {
+        showCenterCircle = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses what fills the center circle: the center color when fixed is true, otherwise the
+     * selected color.
+     */
+    public void setFixedCenterColor(boolean fixed) {
+        isFixedCenterColor = fixed;
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted radius of the center circle in dp; it is drawn smaller when the hole of the
+     * ring has no room for it.
+     */
+    public void setCenterCircleRadius(float radiusDp) {
+        mCenterColorRadius = dip2px(getContext(), radiusDp);
+        updateCenterDrawRadius();
+        invalidate();
+    }
+
+    /**
+     * Fits the wanted radius into the hole of the ring, leaving mCenterColorGap free; the wanted
+     * radius itself is kept, so the circle grows back when the view does.
+     */
+    private void updateCenterDrawRadius() {
+        int holeRadius = mRingColorRadius - mRingColorStrokeWidth;
+        mCenterDrawRadius = Math.max(0, Math.min(mCenterColorRadius, holeRadius - mCenterColorGap));
+    }
+
     public void setCenterColor(int mCenterColor) {
         this.mCenterColor = mCenterColor;
+        invalidate();
     }
 }
